Opening a video-doctor consultation from a store page can end without the user learning why. A failed login is only written to the log, refusing camera or microphone access does nothing visible, and a call that fails or goes unanswered passes silently. A request with a missing or non-numeric value throws instead. Every one of these endings should tell the user, in Chinese, what went wrong. Bad values should be caught before any login. When the system will no longer ask for a permission, offer a way to the app's settings. A call the user cancels stays silent.

The video-doctor request reaches handleMsg as a two-element string array, and from there it has several ways to stop. I follow each one and ask what the person holding the phone sees. In nearly every case the answer is nothing, and in the remaining one it is an uncaught exception. For someone trying to reach a doctor, a button that appears dead is a poor outcome, so I want every unsuccessful ending to say something.

The first ending is a bad request. The CALL_VIDEODOCTOR case reads s[0] and s[1] without looking at the length, so an array holding only "12345" throws ArrayIndexOutOfBoundsException on the handler's thread. Non-numeric text fails in Long.parseLong or Integer.parseInt. The timing is awkward too: when a login is needed, the type is parsed inside the success callback, so a bad type surfaces only after the login has gone through.

The second ending is a failed login. The fail callback writes its text to the log and returns. No call follows, which is right, but the user is left on the same page with no hint that anything was attempted. I keep the log line, because the reason string helps a developer, and show a fixed sentence next to it. The SDK's own text may be technical or in another language, so I do not put it on screen.

The third ending is a refused permission. onRequestPermissionsResult starts the call when both camera and audio are granted and has no other branch. A refusal therefore falls straight through to the break. Worse, once the user has told the system not to ask again, a later request normally comes back refused without any dialog appearing, so from then on each attempt looks completely dead.

The fourth ending lies in the call listener. callFail receives an int and ignores it, and timeout has an empty body as well. cancel is empty too, but there I think silence is correct: the name suggests the user's own decision, and people do not need to be told what they have just done. I leave cancel alone and give messages to the other two, logging the failure number, which is otherwise lost.

For the request values, I check the length first and then parse before deciding anything else. There is one trap here. Today the uuid is parsed only when a login is needed, so an already logged-in user whose page sends an empty uuid still gets the call. Parsing both values unconditionally would break that. I therefore read the login state once, parse the type always, and parse the uuid only when the login is about to use it.

Two inputs make this concrete. With {"12345", "abc"} and no login, the present lines log in with 12345L and then throw NumberFormatException from the success callback. Under the new lines the type fails first, the tip about bad parameters appears, and no login is started. With {"", "1"} and an existing login, both the present and the new lines go on to call with user type 1. Without a login the same array throws today and gives the tip afterwards.

For permissions I separate two situations. If the system is still willing to show its dialog for everything that is missing, a short tip naming the missing access is enough, because the user can start again and allow it. If it is not willing for at least one of them, repeating the attempt is pointless, and a dialog with a button to the app's settings page is the only useful answer. shouldShowRequestPermissionRationale, asked after a refusal, is the platform's signal for this. It is not perfect: on newer systems, dismissing the prompt without choosing can also give false, and then the settings dialog appears a little early, which is harmless.

The message should name only what is missing. If the camera is granted and the microphone is not, the text mentions the microphone alone. I use PermissionChecker for this, the same check that the granted branch uses, instead of the plain ContextCompat one. PermissionChecker also considers the app-op state, so mixing the two could land me in the refusal branch with neither permission looking absent, and the sentence would then name the wrong one.

An interrupted permission request delivers empty arrays. That is not a refusal, so the new branch requires grantResults to be non-empty before it says anything. I also skip the settings dialog when the activity is already finishing, since attaching a dialog to a window on its way out fails. Tips do not need that guard because they use the application context.

I do not know which thread the SDK uses for its login and call callbacks, and the present code gives no promise about it. A toast created on a thread without a looper throws, so the small helper that shows tips goes through runOnUiThread. When it is already on the main thread this runs immediately, so the handler and permission paths pay nothing for it.

I consider reporting these outcomes to the page through JavaScript instead and decide against it. That would need an agreed callback name and a page that implements it, and pages that do not would stay silent. Native messages work for every page. They also reach MiaoWebViewActivity, which extends this class and so inherits the behaviour. I keep the texts as literals in the class because resource files lie outside this work; moving them to string resources later is simple.

I do not restart the call automatically when the user returns from the settings page. They may come back much later or without having granted anything, and a video call starting by itself would be a surprise. The dialog text asks them to start again. I also leave repeated taps alone, since a lock would need a reliable release on every callback, and I cannot vouch for the order in which those arrive. One thing still has to be checked on a device: the SDK's call screen may show its own notice on failure, and then the tip would be a second one.

A test should pin down that a one-element array and a non-numeric type each give the bad-request tip with no login and no call, and that an empty uuid still calls when the user is logged in. For permissions it should cover one refused, both refused, an empty result and the case where the system will not ask again. On the listener, callFail and timeout must show a tip and cancel must not, including when they are invoked from a background thread.

@@ -11,7 +11,9 @@
 package com.brisavan.store;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -20,6 +22,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -30,6 +33,7 @@
 import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.PermissionChecker;
@@ -77,6 +81,14 @@
      * Message code for a video-doctor request posted by OpenDoctorVideo.
      */
     private final int CALL_VIDEODOCTOR = 1006;
+
+    /**
+     * Texts shown to the user when a video-doctor request ends without a consultation.
+     */
+    private static final String VIDEODOCTOR_BAD_REQUEST = "视频问诊参数有误，请刷新页面后重试";
+    private static final String VIDEODOCTOR_LOGIN_FAILED = "视频问诊登录失败，请稍后再试";
+    private static final String VIDEODOCTOR_CALL_FAILED = "视频呼叫失败，请稍后再试";
+    private static final String VIDEODOCTOR_NO_ANSWER = "暂时无人接听，请稍后再试";
 
     /**
      * Requests go out with 204, while onRequestPermissionsResult handles 203 and 204 alike.
@@ -98,30 +110,48 @@
             case CALL_VIDEODOCTOR:
                 // The array is read as {uuid, type}, so with {"12345", "1"} the code logs in with
                 // 12345L and then calls with user type 1. A shorter array or non-numeric text
-                // throws here or inside the callback.
+                // ends the request with a tip before any login.
                 String[] s = (String[]) msg.obj;
                 Log.e("ccmmxx", "s=" + s.length);
+                if (s.length < 2) {
+                    showVideoDoctorTip(VIDEODOCTOR_BAD_REQUEST);
+                    break;
+                }
                 final String uuid = s[0];
                 final String type = s[1];
                 Log.e("ccmmxx", "uuid=" + uuid + "---type=" + type);
+                boolean logined = MiaoVDManager.isLogined(MiaoStoreActivity.this);
+                final int userType;
+                long loginId = 0;
+                try {
+                    userType = Integer.parseInt(type);
+                    // The uuid only serves the login, so a logged-in user may come without one.
+                    if (!logined) {
+                        loginId = Long.parseLong(uuid);
+                    }
+                } catch (NumberFormatException e) {
+                    showVideoDoctorTip(VIDEODOCTOR_BAD_REQUEST);
+                    break;
+                }
                 // Login happens only when needed, and in that case the call starts from the
-                // success callback. A failed login is only logged, so no call follows.
-                if (!MiaoVDManager.isLogined(MiaoStoreActivity.this)) {
-                    MiaoVDManager.login(MiaoStoreActivity.this, Long.parseLong(uuid), new MiaoLoginListener() {
+                // success callback. A failed login shows a tip, and no call follows.
+                if (!logined) {
+                    MiaoVDManager.login(MiaoStoreActivity.this, loginId, new MiaoLoginListener() {
                         @Override
                         public void success() {
                             Log.e("ccmmxx", "success");
-                            call(MiaoStoreActivity.this, Integer.parseInt(type));
+                            call(MiaoStoreActivity.this, userType);
                         }
 
                         @Override
                         public void fail(String s) {
 
                             Log.e("ccmmxx", "fail =" + s);
+                            showVideoDoctorTip(VIDEODOCTOR_LOGIN_FAILED);
                         }
                     });
                 } else {
-                    call(MiaoStoreActivity.this, Integer.parseInt(type));
+                    call(MiaoStoreActivity.this, userType);
                 }
                 break;
             case GOBACKTOURL:
@@ -460,9 +490,56 @@
                 if (PermissionChecker.checkSelfPermission(MiaoStoreActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
                         && PermissionChecker.checkSelfPermission(MiaoStoreActivity.this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
                     callVideodoctor(MiaoStoreActivity.this, adultOrChild);
+                } else if (grantResults.length > 0) {
+                    // Empty results mean the request was interrupted, not refused.
+                    showVideoDoctorPermissionTip();
                 }
                 break;
         }
+    }
+
+    /**
+     * Names the permissions a video call still lacks. While the system is willing to ask again a
+     * tip is enough; otherwise a dialog leads to the app's settings page.
+     */
+    private void showVideoDoctorPermissionTip() {
+        boolean noCamera = PermissionChecker.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED;
+        boolean noAudio = PermissionChecker.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED;
+        String missing = noCamera && noAudio ? "相机和麦克风" : (noCamera ? "相机" : "麦克风");
+
+        boolean canAskAgain = (!noCamera || shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))
+                && (!noAudio || shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO));
+        if (canAskAgain) {
+            showVideoDoctorTip("视频问诊需要" + missing + "权限，请重新发起并允许");
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("视频问诊需要" + missing + "权限，请在系统设置中开启后重新发起")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows a short text to the user. Safe from any thread, as the SDK callbacks may need.
+     */
+    private void showVideoDoctorTip(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
 
@@ -522,7 +599,8 @@
 
             @Override
             public void callFail(int i) {
-
+                Log.e("ccmmxx", "callFail =" + i);
+                showVideoDoctorTip(VIDEODOCTOR_CALL_FAILED);
             }
 
             @Override
@@ -532,7 +610,7 @@
 
             @Override
             public void timeout() {
-
+                showVideoDoctorTip(VIDEODOCTOR_NO_ANSWER);
             }
 
             @Override
